When no usable aspect ratio is set, measuring produces broken sizes. This happens when the ratio is still 0 because the layout was built in code, when it is negative, or when it is not finite, as with height_ratio 0 in XML. The group should then keep the sizes its parent offers instead of collapsing.

`onMeasure` rewrites the specs whenever `mEnabled` is true and one dimension is EXACTLY. It divides by `mRatio` or multiplies by it without checking the value. `mRatio` starts at 0 and becomes usable only through XML or `setRatio`. The frame layout probably passes null attributes when it is built in code, so a group made that way keeps ratio 0 until someone calls `setRatio`. In XML, a `height_ratio` of 0 makes the ratio infinite, or NaN if `width_ratio` is also 0. A negative `setRatio` value gets through as well.

Take ratio 0, width EXACTLY 320, height AT_MOST 500 and no padding. `height` is 320 / 0 = Infinity, `Math.min` brings it down to 500, and `width` becomes round(0 × 500) = 0. The group is measured at 0 × 500. If the height is UNSPECIFIED instead, `Math.round(Infinity)` returns Integer.MAX_VALUE, and adding padding overflows it. Now take an infinite ratio with height EXACTLY 200 and width AT_MOST 400. `width` is clamped to 400 and `height` becomes round(400 / Infinity) = 0, so even the exact height is thrown away. With the new check, all three cases pass the incoming specs through unchanged, the same way a disabled ratio does now.

I could make `setRatio` and `readStyleParameters` refuse such values. But `getRatio` has to keep returning what was set, and the constructor's 0 default would still reach `onMeasure`. Instead I add one private check, `isRatioUsable`, that accepts only ratios that are positive and finite. NaN fails the `> 0` test, so it is rejected too. `onMeasure` runs its rewriting branch only when `mEnabled` is true and that check passes. Setters, the stored value and `requestLayoutIfNecessary` stay as they are. Setting a valid ratio later still triggers a layout whenever the group has children, and the next measure applies it. I also update the comment about pass-through so it names the unusable-ratio case.

A test should cover ratio 0, negative, infinite and NaN with each dimension EXACTLY, and expect the specs back unchanged. It should also check that 16/9 with width EXACTLY 320 still gives EXACTLY 180 for the height.

@@ -81,7 +81,7 @@
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec, int[] measureValues) {
-        if (mEnabled) {
+        if (mEnabled && isRatioUsable()) {
             int paddingHorizontal = mViewGroup.getPaddingLeft() + mViewGroup.getPaddingRight();
             int paddingVertical = mViewGroup.getPaddingTop() + mViewGroup.getPaddingBottom();
 
@@ -115,10 +115,18 @@
             }
         }
 
-        // If neither dimension is exact, or the ratio is disabled, the incoming specs pass through
-        // unchanged.
+        // If neither dimension is exact, the ratio is disabled, or the ratio is not usable, the
+        // incoming specs pass through unchanged.
         measureValues[0] = widthMeasureSpec;
         measureValues[1] = heightMeasureSpec;
     }
 
+    /**
+     * A ratio of 0 (not set yet), a negative ratio, or one that is not finite (for instance a
+     * height_ratio of 0 in XML) cannot size the group, so it is treated as no ratio at all.
+     */
+    private boolean isRatioUsable() {
+        return mRatio > 0.f && !Float.isInfinite(mRatio);
+    }
+
 }
